Exposure reports that depend on the view being on screen always use the same rule: more than 66% of the view must be visible. That suits small cards but not every placement. A tall recharge background or a long settings row may never get that visible, so its exposure is never sent. Callers should be able to pass their own visible share for element, operation-position and play exposures, with today's 66% kept as the default. The visibility check should also still give the right answer for very tall views, where the current area arithmetic can overflow.

Every view-based exposure path in this tracker ends in the same gate. reportElementForView drops an exposure when `pairValue && !isMostlyVisible(view)`. reportOperationPosition does the same with `value`. reportPlayEvent calls isMostlyVisible unconditionally. isMostlyVisible fills the shared visibleRect through getLocalVisibleRect. It then compares `visibleRect.height() * visibleRect.width() * 100` against `view.getHeight() * view.getWidth() * 66`. The 66 is written straight into the expression, and the class header and the method's Chinese comment both repeat it. No caller can choose anything else.

That is the gap I want to close. The threshold is a good default for feed cards, but it is a product decision tied to the placement, not to the tracker. A recharge page background passed to reportOperationPosition, or a row inside a scrolling settings screen, can be taller than the viewport. The visible area of such a view is capped at the screen, so the ratio can stay under two thirds however the user scrolls. Its exposure is then never reported. The natural fix is to let the caller state the share it needs, while every existing signature keeps meaning exactly 66.

I see two shapes the code suggests. One is a static mutable threshold that callers set before reporting. That is global state shared by every screen, and one dialog raising it would silently change exposures elsewhere. The other is to pass the share per call. I prefer the per-call form. The existing methods become thin delegates that pass a named default constant of 66, and new overloads take an int percent in front of the varargs pairs. The constant also documents the number in one place instead of three.

The core becomes a general check, isVisibleAtLeast(view, minPercent), and isMostlyVisible returns that check with the default. I keep isMostlyVisible under its name because other code probably calls it, and the reporting methods in this class keep using the same semantics through the default. The comparison stays strict, so "more than minPercent" matches "more than 66%" exactly when the default is passed. For the 100x200 example in the existing comment, 100x140 visible still passes (1,400,000 > 1,320,000) and 100x130 still fails (1,300,000 is not greater than 1,320,000).

Bounds need care because the percent is now input. A strict comparison against 100 can never succeed: visible times 100 is never greater than total times 100. So a value of 100 or more means the whole view must be visible, checked as visibleArea >= totalArea. Negative values are treated as 0, which means any nonzero visible area passes. A false return from getLocalVisibleRect still fails, and so does a null view. That keeps the guarantee in reportPlayEvent that source is non-null after the check, and the comment there stays true.

While I am in this comparison I compute both products as long. Today they are int. For a tall view such as 1080x20000 that is fully visible, the left side is 21,600,000 * 100 = 2,160,000,000. That exceeds the int range and wraps to -2,134,967,296. The right side is 21,600,000 * 66 = 1,425,600,000, so the check fails even though the whole view is on screen. With long arithmetic the same input gives 2,160,000,000 > 1,425,600,000 and passes. Only views whose scaled area crosses the int range change result. For every view small enough not to overflow, the outcome is identical.

A second example shows the new option. Take the 100x200 view with 100x110 visible, an area of 11,000. Under the present lines, 1,100,000 > 1,320,000 is false and the exposure is dropped. Through an overload with 50, the comparison is 1,100,000 > 1,000,000, which is true, and the event is queued. Through the old signature it is still dropped, because that signature now passes 66.

Overload resolution has to leave current callers untouched. reportElementForView(View, String, String, boolean, Pair...) and the new (View, String, String, boolean, int, Pair...) differ in a required int. A call with only four arguments, or with Pair values in fifth position, cannot bind to the int overload. The same holds for reportPlayEvent with (View, JSONObject, PaySource, int, Pair...). reportOperationPosition gains a sixth int parameter and has no varargs, so there is nothing to confuse. reportElementShow(View, String, OperationElement) gets a four-argument sibling taking the percent. The existing three-argument call with an element id resolves as before, and the JSONObject variant differs in its second parameter type.

In each reporting method the old signature now only forwards to the new one with the default, and the body moves to the overload unchanged apart from the visibility call. Clicks still skip the visibility test in reportElementForView and reportOperationPosition, because the condition is still guarded by the exposure flag. The inline comment in reportElementForView says exposures must be "mostly visible", so it should instead refer to the visibility threshold. The class header says events are dropped unless the view is more than 66% visible. It has to mention that the share can be given by the caller. The Chinese comment on isMostlyVisible stays accurate, since that method keeps the 66% threshold.

Nothing reaches the payload. WatchingEvent, OperationExposureTask and TaskRunnable receive exactly the arguments they received before, so the event names, fields and the order of execution through EventBus are unchanged. The threshold only decides whether a task is queued at all. No stored format or server contract is involved, because the percent is never written into the event.

The wrappers trackView, trackExpose, trackEvent, reportElementShow with extras, reportExposure and reportOperation keep calling the default-threshold methods, and I leave them alone. A caller that needs a custom share can reach the new overloads directly. Adding percent variants to every alias would mostly duplicate code without a concrete placement asking for them.

Tests for isVisibleAtLeast should pin down several cases. The existing 100x200 examples should give the same results with 66, and 100x110 visible should pass at 50 and fail at 66. A fully visible view should pass at 100 and a view with one row clipped should fail. A negative percent should pass with any visible pixel. The check should return false when getLocalVisibleRect returns false or the view is null. One case should also use dimensions whose scaled area exceeds the int range and assert that a fully visible tall view passes. For the reporting methods, a test can check that a click is queued through the percent overloads whatever the visible share, and that the old signatures still drop an exposure at 60% visibility.

@@ -2,7 +2,8 @@
  * Static helpers that gather page, player and visibility context on the calling thread. The event
  * payload itself is built later by Runnable tasks run through EventBus. Each report method
  * resolves page info from the context, then builds a WatchingEvent, OperationExposureTask or
- * TaskRunnable. Exposure variants drop the event unless the view is more than 66% visible.
+ * TaskRunnable. Exposure variants drop the event unless the view is more than 66% visible, or
+ * more than the share a caller passes to the overloads that take a percent.
  * putActivityInfo and buildSeriesJson are shared with those tasks to fill payload fields.
  */
 package app.task.dispatch;
@@ -43,6 +44,9 @@
     // 可见区域计算复用的Rect
     public static final Rect visibleRect = new Rect();
 
+    /** Share of a view, in percent, that must be visible before an exposure is reported. */
+    public static final int DEFAULT_EXPOSURE_PERCENT = 66;
+
     /**
      * Does nothing if either argument is null. Group id, activity id, link and strategy id are
      * always written, and a null strategy id becomes an empty string. Element id and type are
@@ -139,10 +143,27 @@
      * 是否大部分在可见区域内，阈值66%
      */
     public static boolean isMostlyVisible(View view) {
-        // Compares areas scaled by 100 and 66 to avoid floats. A 100x200 view needs more than
-        // 13,200 visible px², so 100x140 (14,000) passes and 100x130 (13,000) fails. If
-        // getLocalVisibleRect returns false, the check fails as well.
-        return view != null && view.getLocalVisibleRect(visibleRect) && visibleRect.height() * visibleRect.width() * 100 > view.getHeight() * view.getWidth() * 66;
+        return isVisibleAtLeast(view, DEFAULT_EXPOSURE_PERCENT);
+    }
+
+    /**
+     * Whether more than minPercent of the view's area is on screen. Values below 0 count as 0, and
+     * 100 or more requires the whole view to be visible. A null view fails.
+     */
+    public static boolean isVisibleAtLeast(View view, int minPercent) {
+        // Compares areas scaled by 100 and minPercent to avoid floats. With 66, a 100x200 view needs
+        // more than 13,200 visible px², so 100x140 (14,000) passes and 100x130 (13,000) fails. If
+        // getLocalVisibleRect returns false, the check fails as well. The products are long so that
+        // very tall views cannot overflow.
+        if (view == null || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.height() * visibleRect.width();
+        long totalArea = (long) view.getHeight() * view.getWidth();
+        if (minPercent >= 100) {
+            return visibleArea >= totalArea;
+        }
+        return visibleArea * 100 > totalArea * Math.max(minPercent, 0);
     }
 
     public static TrackParams getTrackParams(VideoPlayerView videoPlayerView) {
@@ -188,6 +209,13 @@
      * @param data 元素唯一键
      */
     public static void reportElementForView(View view, String data, String pairKey, boolean pairValue, Pair... pair) {
+        reportElementForView(view, data, pairKey, pairValue, DEFAULT_EXPOSURE_PERCENT, pair);
+    }
+
+    /**
+     * Like the method above, but an exposure needs more than minPercent of the view visible.
+     */
+    public static void reportElementForView(View view, String data, String pairKey, boolean pairValue, int minPercent, Pair... pair) {
         if (view == null) {
             return;
         }
@@ -196,8 +224,8 @@
             return;
         }
 
-        // Clicks skip the visibility test; only exposures require the view to be mostly visible.
-        if (pairValue && !AnalyticsTracker.isMostlyVisible(view)) {
+        // Clicks skip the visibility test; only exposures require the view to pass the threshold.
+        if (pairValue && !AnalyticsTracker.isVisibleAtLeast(view, minPercent)) {
             return;
         }
 
@@ -250,12 +278,19 @@
      * @param source 检测曝光、点击的目标view
      */
     public static void reportOperationPosition(View source, String type, OperationElement event, JSONObject key, boolean value) {
+        reportOperationPosition(source, type, event, key, value, DEFAULT_EXPOSURE_PERCENT);
+    }
+
+    /**
+     * Like the method above, but an exposure needs more than minPercent of the source visible.
+     */
+    public static void reportOperationPosition(View source, String type, OperationElement event, JSONObject key, boolean value, int minPercent) {
         if (source == null) {
             return;
         }
 
         // 曝光上报进行视图可见性检测
-        if (value && !AnalyticsTracker.isMostlyVisible(source)) {
+        if (value && !AnalyticsTracker.isVisibleAtLeast(source, minPercent)) {
             return;
         }
 
@@ -279,6 +314,14 @@
      */
     public static void reportElementShow(View source, String elementId, OperationElement event) {
         reportOperationPosition(source, elementId, event, null, true);
+    }
+
+    /**
+     * Exposure of an element inside an operation position that needs more than minPercent of the
+     * source visible.
+     */
+    public static void reportElementShow(View source, String elementId, OperationElement event, int minPercent) {
+        reportOperationPosition(source, elementId, event, null, true, minPercent);
     }
 
     /**
@@ -332,8 +375,15 @@
      * @param source 上报监控目标view，会自动检测可见性
      */
     public static void reportPlayEvent(View source, JSONObject event, PaySource params, Pair...fields) {
+        reportPlayEvent(source, event, params, DEFAULT_EXPOSURE_PERCENT, fields);
+    }
+
+    /**
+     * Like the method above, but the source needs more than minPercent of its area visible.
+     */
+    public static void reportPlayEvent(View source, JSONObject event, PaySource params, int minPercent, Pair...fields) {
         // 用于检测是否真的在View里面展示出来
-        if (!isMostlyVisible(source)) {
+        if (!isVisibleAtLeast(source, minPercent)) {
             return;
         }
 
